The reviewed-item row binding only wires views to fields. Nothing can be bound through it: a pass does nothing but clear the dirty flags. The review text, the time and whether the resubmit/second-review row shows all have to be pushed into the views by hand in each adapter.

I want the binding to carry these three values itself. Setting one should mark only that value dirty, and the next pass should apply it. A full invalidation should reapply only values that were actually set. A freshly built row, with nothing set, must leave its views exactly as they are today.

Right now the binding does almost nothing beyond holding references. The header comment says it plainly: the row has no variables or observed fields, so a pass only resets mDirtyFlags. executeBindings takes the lock, writes 0 and returns. invalidateAll writes 0x2L and calls requestRebind. Its comment admits the value only matters for being nonzero, because hasPendingBindings compares the flags against 0. The dirty-flag machinery is there, but no bit stands for anything.

That is why every use of this row has to reach into tvContent, tvTime and llOperate directly. The adapter's convert receives a BaseDataBindingHolder of this binding and a ReviewInfo. With the binding offering nothing, it almost certainly calls setText and setVisibility on the views itself. The binding is a data-binding class in name only. It cannot defer or batch the writes, and it cannot tell which of the three values changed.

I want three bound values: the content text for tvContent, the time text for tvTime, and whether llOperate is visible. These are the parts of the row that change from one ReviewInfo to the next. The detail container and the second-review container are filled or handled structurally, so I leave them alone. Each value gets its own dirty bit: FLAG_CONTENT as 0x1L, FLAG_TIME as 0x2L and FLAG_OPERATE as 0x4L. A fourth bit, FLAG_ALL at 0x8L, is what invalidateAll sets. This follows the usual data-binding convention of giving "everything" its own highest bit, and invalidateAll stops writing the arbitrary 0x2L.

I considered going through setVariable with variable ids, which is what the method is nominally for. The layout declares no variables, though, and nothing in this class has ids to compare against. Inventing ids would mean touching code elsewhere. Plain typed setters need nothing outside this class. So setVariable keeps returning false and its comment stays true.

The dangerous part is the first pass. The constructor calls invalidateAll, so every new binding has a pass pending that runs after the adapter's convert has probably already written text into the views by hand. If a full pass simply pushed every field, a row whose owner never calls the new setters would have its text wiped to null and its operate row forced to GONE on the next frame. That would break every current caller. To avoid this I keep a second mask, mAssignedFlags. Each setter ORs its bit into it. When executeBindings sees FLAG_ALL, it widens the dirty flags by mAssignedFlags only, never by all three value bits. Values that were never set are never touched.

I also looked at the public mDirtyFlags field, which starts at -1L with every bit set, including the three value bits. If a pass ran while it still held -1, tvContent would be cleared even though nothing was assigned. That cannot happen: the constructor's invalidateAll replaces -1 with FLAG_ALL before requestRebind, and no pass can start before the constructor finishes. The field's javadoc and hasPendingBindings stay valid, because FLAG_ALL is nonzero.

Each setter follows the shape invalidateAll already uses. Inside synchronized(this) it stores the value, ORs its bit into both mAssignedFlags and mDirtyFlags, and then calls requestRebind outside the lock. executeBindings takes the lock once. Under it, it reads and clears the flags, widens them if FLAG_ALL is present, and copies the three values into locals. Then it releases the lock and writes to the views. Calling setText and setVisibility outside the lock keeps view work from holding up a setter on another thread. Taking the snapshot under the same lock means a set that races with a pass either lands before the snapshot or leaves its own dirty bit for the next pass. It is never lost.

invalidateAll keeps its plain assignment rather than OR-ing in its bit. Overwriting pending value bits loses nothing, because FLAG_ALL is widened to every assigned bit, and a pending value bit can only belong to an assigned value. Its comment changes: the bit now means "rebind what has been set", not just "be nonzero". I also add getters for the three values, so an adapter that reuses holders can read back what it last bound without querying the views.

Here are two examples. A new binding with no setter calls gives mDirtyFlags 0x8L and mAssignedFlags 0. Today the pass just writes 0. With the new lines the widened flags are still 0x8L, none of 0x1L, 0x2L or 0x4L is set, and no view is touched. The outcome is the same as now, which is what existing callers need. Now say a caller calls setContent("Approved") and setOperateVisible(false) before the first pass. The flags become 0x8L | 0x1L | 0x4L, which is 0xdL, and the mask becomes 0x5L. The pass sets tvContent to "Approved" and llOperate to GONE, and leaves tvTime alone because 0x2L is in neither. A later setTime("10:30") alone produces 0x2L and updates only tvTime.

Some edge cases need to be pinned down. setContent(null) counts as an assignment and really does clear the text on the next pass; that is why "assigned" is tracked separately from "non-null". mOperateVisible defaults to false, but that default never reaches the view unless setOperateVisible was called, because its bit is otherwise never in the mask. A value once assigned stays assigned for the life of the binding. So when a recycled holder gets invalidateAll, it reapplies the last values it was given. For a recycled row that is the right behaviour.

The header comment and the comments in executeBindings are the other text that becomes false, so I rewrite them, the header to describe the setters and the rule that the initial pass touches only values already set. The constructor comment about executeBindings running once after construction is still accurate. The adapter and the mapper that calls new ItemReviewAgainBinding(bindingComponent, view) compile unchanged, since no existing name or signature changes.

A test should build the binding on a minimal inflated row, set text on tvContent by hand, and run executeBindings. The text must survive. It should then call setContent and check that only tvContent changes. It should check that setOperateVisible(false) followed by invalidateAll and a pass leaves llOperate GONE. Finally, it should check that hasPendingBindings is true after any setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one reviewed item's root, its two text views, two containers, the resubmit text and the
- * second-review container to fields. The row has no variables or observed fields, so a pass only
- * resets mDirtyFlags. invalidateAll runs from the constructor, so each new binding starts with a
- * pass pending.
+ * second-review container to fields. The layout has no variables or observed fields; instead the
+ * content text, the time text and the visibility of the operate row are set through setters, and a
+ * pass pushes whatever has changed into the views. invalidateAll runs from the constructor, so each
+ * new binding starts with a pass pending; a full pass only rebinds values that have been set, so
+ * views whose values were never set keep whatever the layout or the caller put in them.
  */
 package app.databinding2;
 
@@ -62,6 +64,23 @@
      * Starts with every bit set, so the binding counts as dirty before invalidateAll even runs.
      */
     public long mDirtyFlags = -1L;
+
+    /** Dirty bit for the text shown in tvContent. */
+    private static final long FLAG_CONTENT = 0x1L;
+    /** Dirty bit for the text shown in tvTime. */
+    private static final long FLAG_TIME = 0x2L;
+    /** Dirty bit for the visibility of llOperate. */
+    private static final long FLAG_OPERATE = 0x4L;
+    /** Set by invalidateAll: rebind every value that has been assigned. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Bits of the values set at least once; only these are rebound after invalidateAll. */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mTime;
+    private boolean mOperateVisible;
 
     public ItemReviewAgainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root plus the six ids listed above.
@@ -85,6 +104,56 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the review text shown in tvContent on the next pass.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.mContent = content;
+            mAssignedFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return mContent;
+    }
+
+    /**
+     * Sets the time text shown in tvTime on the next pass.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        synchronized(this) {
+            this.mTime = time;
+            mAssignedFlags |= FLAG_TIME;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTime() {
+        return mTime;
+    }
+
+    /**
+     * Shows or hides llOperate, the row holding the resubmit action, on the next pass.
+     */
+    public void setOperateVisible(boolean operateVisible) {
+        synchronized(this) {
+            this.mOperateVisible = operateVisible;
+            mAssignedFlags |= FLAG_OPERATE;
+            mDirtyFlags |= FLAG_OPERATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isOperateVisible() {
+        return mOperateVisible;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The superclass was given zero local fields, so there is nothing to observe and this
@@ -100,10 +169,31 @@
 
     @Override
     public void executeBindings() {
-        // The layout binds no expressions, so a pass only clears the flags.
-        synchronized(this) {
-            // Resetting to 0 is the whole pass, and after it hasPendingBindings returns false.
+        long dirtyFlags;
+        CharSequence content;
+        CharSequence time;
+        boolean operateVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            // After invalidateAll every value that has been set is rebound; values never set are
+            // left as the layout or the caller put them.
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            // After this hasPendingBindings returns false until the next setter or invalidateAll.
             mDirtyFlags = 0;
+            content = mContent;
+            time = mTime;
+            operateVisible = mOperateVisible;
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            tvContent.setText(content);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            tvTime.setText(time);
+        }
+        if ((dirtyFlags & FLAG_OPERATE) != 0) {
+            llOperate.setVisibility(operateVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,9 +211,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The value only needs to be nonzero, because hasPendingBindings tests the flags
-            // against 0.
-            mDirtyFlags = 0x2L;
+            // FLAG_ALL makes the next pass rebind every assigned value, so any pending value bits
+            // it overwrites are covered.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
